The EM routines for the Gaussian mixture break down as soon as the model hits a degenerate case. If a point has zero weighted density under every component, which happens when the densities underflow for a point far from all of them, its responsibilities come out as 0/0. If a component ends up with no responsibility at all, its centroid and covariance are divided by zero. In both cases NaN enters the parameters and spreads through every later iteration, and it also reaches the pixel classifier. Fitting should survive these cases. A dead component should keep its previous parameters. Ordinary fits must give exactly the same numbers as today.

For every point, eStep computes the weighted density of each component and sums it. It then divides each weighted density by that sum to get the responsibility z[i][j]. Nothing checks the sum. Gaussian densities fall off fast, so a point far from every centroid, or an early iteration with badly placed random means, can give a density that underflows to exactly 0.0 for all k components. The sum is then 0, and every z[i][j] for that point is 0.0 / 0.0, which is NaN. Density evaluation also runs twice per component, once for the sum and once for the division. That is harmless, but it hides the fact that the two passes must agree.

The NaN does not stay put. mStep adds r[i][j] over all points to get each weight, so a single NaN row makes every weight NaN. Every centroid sum and every scatter matrix then becomes NaN too. After that, the remaining iterations in fit, in the demo loop and in the pixel classifier's calls to eStep and mStep all work on garbage, with no exception to show that anything went wrong.

mStep has a second, separate hole. Suppose a component gets no responsibility from any point. That happens if its weight has already dropped to zero, or if every point is much closer to another component. Then the sum of r[i][j] for that component is 0, and scale = 1.0/sum is Infinity. The centroid loop first clears mean[j] to 0.0 and adds nothing to it, so the scaling gives 0.0 * Infinity, which is NaN in every coordinate. The covariance loop does the same to the scatter matrix, which it also zeroes in place through lcov = cov[j] before it knows the sum. DoubleMatrix.inverse is then handed a matrix full of NaN. The previous, perfectly usable parameters of that component are already gone by then, because both loops overwrite them before they look at the mass.

I want three outcomes. Well-behaved fits must be bit-for-bit unchanged. A point with no usable density must still get a valid row of responsibilities that sums to one. A component with no mass must simply stand still.

For the E-step I compute each weighted density once into a small array of length k and sum those values. When the sum is positive and finite, I divide each stored value by it. This is the same arithmetic as before: weight[j] * p / sum evaluates as (weight[j] * p) / sum, and the stored value is exactly weight[j] * p, so ordinary results do not move. The test for the usable case is written as sum > 0 together with a check that the sum is not infinite. A NaN sum, for instance from 0 times an infinite density, fails sum > 0, so that case falls through as well. The fallback splits the point across the components in proportion to their mixing weights, which is the prior the model would use when the data says nothing. If the weights themselves sum to zero, it splits the point evenly, 1/k each. I also considered moving the whole computation into log space. That would require a log-density from MathUtil, and I am not sure one exists. It is also a much bigger change than the problem needs.

For the M-step I need each component's total responsibility before its centroid or covariance is touched. I pull that sum into a small helper, responsibilityMass, which adds r[i][j] over the first n rows. n stays data.length, as in the existing loops, so the helper works for anything mStep already accepts, including the classifier's wij. The weight loop calls it once per component and keeps the results in an array. The centroid and covariance loops then read that array instead of each adding up the same column again while they accumulate. The additions happen in the same order, starting from zero, so the mass equals the old sum exactly and the scale factor 1.0/mass[j] is unchanged for every component with positive mass.

With the mass known up front, both loops skip a component whose mass is not positive. The skip comes before mean[j] is cleared and before lcov is zeroed, so the old centroid and the old stored inverse survive untouched. That ordering matters most for the covariance, because lcov is the same array as cov[j]. Clearing it first, as the present code does, would leave nothing to keep. The weight of such a component is still set to mass/n, which is 0. That is correct: the component takes no part in the next E-step, because its weighted density is 0 times a finite density. It stays dead, but valid, rather than poisoning the rest.

I could instead re-seed a dead component at a random point, the way initParams places the means. That would change the number of effective components mid-run and make results depend on extra random draws. It would also shift the random sequence that the existing test's fit relies on. Leaving the component where it was is the conservative choice.

Here is the first example. Take one point at which both of two components with weights 0.5 and 0.5 give a density of 0.0. Today the sum is 0, and z for that point is NaN, NaN. The next mStep gives weight NaN, NaN, and both means become NaN. With the change, the fallback gives z = 0.5, 0.5, the weights stay finite, and the means are pulled only slightly by that point.

Here is the second. Suppose component 3 of 4 has r[i][3] = 0 for all 100 points. Today weight[3] becomes 0, scale is Infinity, mean[3] is 0.0 * Infinity = NaN in both coordinates, and the scatter matrix handed to the inverse is NaN throughout. The demo would then draw that centroid at a meaningless pixel. With the change, weight[3] is 0, and mean[3] and cov[3] keep their values from the previous iteration.

One degenerate case remains outside this: a component that collapses onto a single point. Its mass is positive but its scatter matrix is zero, so the inverse is singular. Fixing that would need regularisation that changes ordinary results, and I leave it alone. I also leave the contour drawing and initParams as they are. A dead component is still drawn, at its last position, which is accurate.

No signatures change, so fit, the pixel classifier's three calls and the test's use of fit all compile as before. I add a short comment to eStep stating the fallback, and I adjust the centroid comment in mStep so the skip does not come as a surprise.

A test should feed eStep a point far outside all components, so that every density underflows. It should check that the row of z is finite and sums to one, and that it equals the normalised weights. A second test should call mStep with one column of r all zeros. It should check that the component's weight is 0 and that its mean and cov arrays keep their previous values. The existing fit test on well-separated data should still produce the same output as before.

@@ -53,21 +53,37 @@
   }
 }
 
+/**
+ * Computes the responsibility z[i][j] of each component j for each point i.
+ * A point whose weighted density is zero (or not finite) under every
+ * component is shared out in proportion to the mixing weights.
+ */
 public final static void eStep (double [][] x,double [][] mean,double [][][] cov,double [] weight,double [][] z)
 throws Exception
 {int n = x.length;
   int k = mean.length;
   Assert.checkWithMessage(z.length == n,xorString(""));
   Assert.checkWithMessage(z[0].length == k,xorString(""));
+  double [] wp = new double[k];
   for (int i = 0; i < n; i++)  {
 		double sum = 0;
 		for (int j = 0; j < k; j++)  {
-	    double p = MathUtil.gaussianDensity(x[i], mean[j], cov[j]);
-      sum += weight[j] * p;
-		}
-		for (int j = 0; j < k; j++)  {
-	    double p = MathUtil.gaussianDensity(x[i], mean[j], cov[j]);
-	    z[i][j] = weight[j] * p / sum;
+	    wp[j] = weight[j] * MathUtil.gaussianDensity(x[i], mean[j], cov[j]);
+      sum += wp[j];
+		}
+		if (sum > 0 && ! Double.isInfinite(sum))  {
+			for (int j = 0; j < k; j++)
+	      z[i][j] = wp[j] / sum;
+		}
+		else  {
+      // no usable density under any component (all underflowed, or one
+      // is not finite): fall back to the mixing weights so that no NaN
+      // enters the responsibilities
+      double wsum = 0;
+      for (int j = 0; j < k; j++)
+        wsum += weight[j];
+      for (int j = 0; j < k; j++)
+        z[i][j] = (wsum > 0) ? weight[j] / wsum : 1.0 / k;
 		}
   }	
 }
@@ -78,49 +94,58 @@
   int k = mean.length;
 	int dim = mean[0].length;
   // update the weights
+  double [] mass = new double[k];
   for (int j = 0; j < k; j++)  {
-    double sum = 0;
-    for (int i = 0; i < n; i++)
-      sum += r[i][j];
-    weight[j] = (sum / n);
-  }
-  // update the centroids
+    mass[j] = responsibilityMass(r, j, n);
+    weight[j] = (mass[j] / n);
+  }
+  // update the centroids; a component that no point belongs to keeps
+  // its previous centroid instead of becoming 0/0
   for (int j = 0;j < k;j++)  {
+    if (! (mass[j] > 0))
+      continue;
 		for (int l = 0;l < dim;l++)
       mean[j][l] = 0.0;
-    double sum = 0;
     for (int i = 0;i < n;i++)  {
       double rv = r[i][j];
-      sum += rv;
   		for(int l = 0;l < dim;l++)
         mean[j][l] = mean[j][l] + rv * data[i][l];
     }
-    double scale = 1.0/sum;
+    double scale = 1.0/mass[j];
 		for(int l = 0;l < dim;l++)
     mean[j][l] *= scale;
 	}
-  // update the covariance matrices
+  // update the covariance matrices; a component without mass keeps its
+  // previous matrix (checked before lcov, which is cov[j], is cleared)
   for (int j = 0; j < k; j++)  {
+    if (! (mass[j] > 0))
+      continue;
     double [][] lcov = cov[j];
 		double [] lmean = mean[j];
 		for (int p = 0; p < dim; p++)
 			for (int q = 0; q < dim; q++)
 				lcov[p][q] = 0.0;
-    double sum = 0.0;
     for (int i = 0; i < n; i++)  {
       double [] data_i = data[i];
 	    double rv = r[i][j];
-      sum += rv;
 			for (int p = 0; p < dim; p++)
 				for (int q = 0; q < dim; q++)
 					lcov[p][q] += rv * (data_i[p] - lmean[p]) * (data_i[q] - lmean[q]);
 		} 
-    double scale = 1.0/sum;
+    double scale = 1.0/mass[j];
 		for (int p = 0; p < dim; p++)
 			for (int q = 0; q < dim; q++)
 				lcov[p][q] *= scale;
     cov[j] = DoubleMatrix.inverse(lcov);
 	}
+}
+
+// total responsibility that the first n points assign to component j
+static final double responsibilityMass (double [][] r,int j,int n)
+{double sum = 0;
+  for (int i = 0; i < n; i++)
+    sum += r[i][j];
+  return sum;
 }
 
 static Frame frame;
